Looking up a definition by id in one of these attribute definition collections ignores what the collection holds. A type's single-field collection hands back a multi-field definition, and a block's collection hands back definitions that are not assigned to the block. The lookup only checks that the type owns the definition. A lookup should return only definitions the collection actually lists, and null otherwise, so the result agrees with iteration.

The collection lists its members in `getObjectList`. For a block it asks `AdmLister.getAssignedToBlockAttributes` with the block object. Otherwise it asks `AdmLister.getAttributeDefinitionList` with 1 for single-field and 2 for the rest. A lookup by id takes a different path. `getImplObjectByName` calls `AdmGetter.getAttributeDefinitionById(name, getTypeObject())`, which only knows the type, and never looks at `attrType` or `blockObj`. So any id the type defines is found, whichever collection is asked.

Take an SFSV collection and `get("comments")`, where COMMENTS is a multi-field attribute of the type. Today `get` upper-cases the key to "COMMENTS", the getter finds the definition, and an `AttributeDefinitionImpl` for it comes back, although iterating the collection never yields it. With the change the definition is still fetched, but it is not among the ids of the single-field listing, so the lookup returns null. Likewise, a block's collection asked for an attribute of the type that is not assigned to the block returns that definition today and null afterwards. A member of the collection is still returned exactly as before.

I check membership against the same listing the collection already uses, compared by `getObjectName`, which yields the id that keys the collection. Two other routes are possible. I could teach the getter about blocks and attribute types, but that helper lives elsewhere and takes only an id and a parent. I could inspect the fetched object's own attribute type, but this class has no such accessor to call, and it would not settle block membership anyway. Reusing `getObjectList` covers both modes with one rule and keeps lookup and iteration consistent by construction. The cost is one extra listing per lookup whose id the type defines, including those that end in null. The superclass probably caches the resulting objects, so I expect this to stay modest.

Edge cases. If the getter returns null, nothing changes and the listing is skipped. If the listing comes back null, which can only happen when `ExceptionHandler.handleException` swallows an `AdmException`, I treat the id as outside the collection rather than guess. A null id from `getObjectName` likewise counts as not in scope. The list is raw, and its elements are probably `AdmObject`s, since the superclass feeds them to `getObjectName`. I cast them the same way.

Callers mostly stay as they are. One resolves a relationship attribute through `parentType.getAttributeDefinitions(attrType).get(id)`, presumably with the attribute type that matches the definition, so it still finds it. If it ever passed a mismatching type, it now gets null, which is the intended difference. A test should pin down four cases: a single-field id found in the SFSV collection, the same id returning null from the SFMV collection, a block's collection returning null for an unassigned definition of the type, and the block's collection returning an assigned one.

@@ -93,6 +93,10 @@
 		} catch (AdmException e) {
 			ExceptionHandler.handleException(e);
 		}
+		if (admObj != null && !isInScope(admObj)) {
+			// The type owns the definition, but it is not one this collection lists.
+			admObj = null;
+		}
 		return (admObj != null) ? new AttributeDefinitionImpl(admObj, getConnection()) : null;
 	}
 
@@ -135,4 +139,26 @@
 	private AdmObject getTypeObject() {
 		return ((AdmObjectHolder) getParent()).getAdmObject();
 	}
+
+	/**
+	 * Tells whether a definition of the type belongs to this collection, that is whether it is listed
+	 * for the collection's attribute type or assigned to its block.
+	 *
+	 * @param admObj
+	 *            a definition owned by the type
+	 * @return true if the definition's id is among the listed ones
+	 */
+	private boolean isInScope(AdmObject admObj) throws DimensionsRuntimeException {
+		String id = getObjectName(admObj);
+		List list = getObjectList();
+		if (id == null || list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(getObjectName((AdmObject) list.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
